The row listeners in the set list look up the current set again for every single value they read or write. The complete-set handler builds each workout detail record with a dozen `sets.get(getAdapterPosition())` calls packed into one very long line. The delete handler relies on a comment warning that the lookups must come before the removal. This makes the listeners hard to read and easy to break when a line is reordered. Each listener should resolve the row's set once and then work with that one object. Behaviour, stored values and database calls must stay exactly as they are.

All of the ViewHolder listeners follow the same pattern: whenever they need the set a row stands for, they write `sets.get(getAdapterPosition())` inline. This includes the weight and reps text watchers, the complete-set control, the edit icon and the delete confirmation. The worst case is the complete-set handler. On the update branch it checks `isUpdate()` through one lookup. It then passes nine values into the `WorkoutDetailModel` constructor, each through its own lookup. After the branch it calls `setWd_id(1)` and `setUpdate(true)` through two more. That is twelve lookups for one click. The add branch has the same shape with one extra argument, `AppConstant.getUniqueId()`.

Nothing changes between those lookups, so they all return the same object. The repetition buys nothing and has real costs. The constructor lines are too long to check at a glance against the argument order. TotalWeight appearing twice is deliberate, but it is buried among identical prefixes. Anyone editing one argument has to scan the whole line to be sure every other lookup still targets the same row.

The delete handler shows the fragility most clearly. Its comment explains that `deleteRoutineExercise` must read TotalSet and Eid before `sets.remove(getAdapterPosition())`, because afterwards that index would point at the next set or be out of range. The code is correct today, but only because the lines stay in that order. Someone who moves the removal up, or adds another read of the set below it, silently gets the wrong record.

My plan is to give the ViewHolder one small accessor that returns the set at the row's current adapter position. Each listener calls it once when it fires, keeps the result in a local, and uses that local for every read and write. I considered a local variable alone in each listener without an accessor. That would still repeat the full lookup expression five times. The accessor keeps the "current position, looked up when the listener fires" rule in one place. That rule is what the ViewHolder's Javadoc promises. I also considered changing the stepper listeners in `onBindViewHolder`. They capture the bind-time `position` on purpose and already read cleanly, so I leave them alone. Mixing the two lookup styles would blur the difference the comments describe.

In the text watchers, the set is fetched once inside the `hasFocus()` branch. The same object is given the new value and then passed to `dbHelper.updateRoutineExercise` with `exercisesModel.getEXE_ID()`. Parsing is untouched. Typing 80 into the weight field still goes through `AppConstant.parseDouble` and stores "80.0". Typing 12 into reps still stores "12". The edit icon gets the same treatment. It sets `wd_id` to 0 on the local and saves that same object. It still does not call `setupdate()`, just as it doesn't today.

The delete confirmation needs slightly more care. It still has to call `sets.remove` with an index, not an object. `remove(Object)` would go through the model's equality and could behave differently. So the Yes handler reads `getAdapterPosition()` into an int once, takes the set at that index, deletes using that set's TotalSet and Eid, and then removes by the saved index. The ordering comment becomes stale in its current form. I rewrite it to say that the position and set are captured once before the removal, so the delete always uses the removed set's values. The rest of the handler, `notifyDataSetChanged`, the `sendPos(0)` check on an emptied list and the `IsUpdate` flag, stays below untouched.

Example: a list of three sets where the user confirms deletion of the middle row, position 1. Today `sets.get(1)` is read twice for the delete call and then `sets.remove(1)` runs, leaving two sets. `sendPos` is not called because the size is 2. After the change, position is read as 1 and the set is fetched once. The same TotalSet and Eid reach `deleteRoutineExercise`, `sets.remove(1)` runs, and the list again ends with two sets and no `sendPos` call.

Example: completing a set that was completed before, so `isUpdate()` is true. Today this makes twelve lookups and calls `updateworkoutDetail` with Eid, `wlog_id`, `Ex_id`, `Ex_Name`, TotalSet, TotalWeight, TotalReps, TotalWeight again, the current time, Duration and Distance. It then marks `wd_id` 1 and `isUpdate` true. After the change it makes one lookup and passes the same arguments in the same order to the same call. It then sets the same two fields on the same object and calls `notifyDataSetChanged()`. A first completion still goes to `addWorkoutDetail` with a fresh unique id.

One edge case is worth naming. `getAdapterPosition()` may return NO_POSITION while a row is being rebound. That case behaves exactly as before: a bad index still fails at the first list lookup. Guarding against it is a separate concern, and I keep it out of this change. The accessor relies on the inner-class access the listeners already use: the dialog's anonymous listener sits inside the ViewHolder, so `getAdapterPosition()` and the new accessor both resolve there. No new import is needed, because `RoutineExercisesModel` is already imported.

Tests for this should pin down equivalence. Completing a fresh set should add exactly one detail record, with TotalWeight in both weight slots. Completing it again should update that record rather than add one. Editing and re-completing should keep updating. Deleting a middle set should remove the database row keyed by that set's TotalSet, the exercise's EXE_ID and that set's Eid, and should leave the neighbouring set in place.

@@ -266,6 +266,13 @@
         ImageView ivStartImage, ivEndImage, ivHistory;
         TextView txtName;
 
+        /**
+         * The set this row stands for right now, looked up by the row's current adapter position.
+         */
+        RoutineExercisesModel currentSet() {
+            return sets.get(getAdapterPosition());
+        }
+
         public ViewHolder(@NonNull View view) {
             super(view);
             frmbubble = view.findViewById(R.id.frm_bubble);
@@ -315,8 +322,9 @@
                 public void afterTextChanged(Editable s) {
                     if (etWeight.hasFocus()) {
                         double weight = AppConstant.parseDouble(s.toString());
-                        sets.get(getAdapterPosition()).setTotalWeight(String.valueOf(weight));
-                        dbHelper.updateRoutineExercise(exercisesModel.getEXE_ID(), sets.get(getAdapterPosition()));
+                        RoutineExercisesModel set = currentSet();
+                        set.setTotalWeight(String.valueOf(weight));
+                        dbHelper.updateRoutineExercise(exercisesModel.getEXE_ID(), set);
                         setupdate();
                     }
                 }
@@ -338,8 +346,9 @@
                 public void afterTextChanged(Editable s) {
                     if (etReps.hasFocus()) {
                         int reps = AppConstant.parseInteger(s.toString());
-                        sets.get(getAdapterPosition()).setTotalReps(String.valueOf(reps));
-                        dbHelper.updateRoutineExercise(exercisesModel.getEXE_ID(), sets.get(getAdapterPosition()));
+                        RoutineExercisesModel set = currentSet();
+                        set.setTotalReps(String.valueOf(reps));
+                        dbHelper.updateRoutineExercise(exercisesModel.getEXE_ID(), set);
                         setupdate();
                     }
                 }
@@ -352,18 +361,19 @@
             lilCompleteSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sets.get(getAdapterPosition()).isUpdate()) {
-                        WorkoutDetailModel workoutDetailModel = new WorkoutDetailModel(sets.get(getAdapterPosition()).getEid(), wlog_id, sets.get(getAdapterPosition()).getEx_id(), sets.get(getAdapterPosition()).getEx_Name(), sets.get(getAdapterPosition()).getTotalSet(), sets.get(getAdapterPosition()).getTotalWeight(), sets.get(getAdapterPosition()).getTotalReps(), sets.get(getAdapterPosition()).getTotalWeight(), System.currentTimeMillis(), sets.get(getAdapterPosition()).getDuration(), sets.get(getAdapterPosition()).getDistance());
+                    RoutineExercisesModel set = currentSet();
+                    if (set.isUpdate()) {
+                        WorkoutDetailModel workoutDetailModel = new WorkoutDetailModel(set.getEid(), wlog_id, set.getEx_id(), set.getEx_Name(), set.getTotalSet(), set.getTotalWeight(), set.getTotalReps(), set.getTotalWeight(), System.currentTimeMillis(), set.getDuration(), set.getDistance());
                         dbHelper.updateworkoutDetail(workoutDetailModel);
                     } else {
-                        WorkoutDetailModel workoutDetailModel = new WorkoutDetailModel(sets.get(getAdapterPosition()).getEid(), AppConstant.getUniqueId(), wlog_id, sets.get(getAdapterPosition()).getEx_id(), sets.get(getAdapterPosition()).getEx_Name(), sets.get(getAdapterPosition()).getTotalSet(), sets.get(getAdapterPosition()).getTotalWeight(), sets.get(getAdapterPosition()).getTotalReps(), sets.get(getAdapterPosition()).getTotalWeight(), System.currentTimeMillis(), sets.get(getAdapterPosition()).getDuration(), sets.get(getAdapterPosition()).getDistance());
+                        WorkoutDetailModel workoutDetailModel = new WorkoutDetailModel(set.getEid(), AppConstant.getUniqueId(), wlog_id, set.getEx_id(), set.getEx_Name(), set.getTotalSet(), set.getTotalWeight(), set.getTotalReps(), set.getTotalWeight(), System.currentTimeMillis(), set.getDuration(), set.getDistance());
                         dbHelper.addWorkoutDetail(workoutDetailModel);
                     }
                     // Marking wd_id 1 and isUpdate true makes the rebind show the completed
                     // layout. It also makes a later completion of this set update its record
                     // instead of adding another.
-                    sets.get(getAdapterPosition()).setWd_id(1);
-                    sets.get(getAdapterPosition()).setUpdate(true);
+                    set.setWd_id(1);
+                    set.setUpdate(true);
                     notifyDataSetChanged();
                 }
             });
@@ -374,8 +384,9 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sets.get(getAdapterPosition()).setWd_id(0);
-                    dbHelper.updateRoutineExercise(exercisesModel.getEXE_ID(), sets.get(getAdapterPosition()));
+                    RoutineExercisesModel set = currentSet();
+                    set.setWd_id(0);
+                    dbHelper.updateRoutineExercise(exercisesModel.getEXE_ID(), set);
                     notifyDataSetChanged();
                 }
             });
@@ -393,11 +404,13 @@
 
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
-                            // The database delete reads the set's TotalSet and Eid before
-                            // sets.remove. After the removal that index would point at the next
-                            // set or be out of range.
-                            dbHelper.deleteRoutineExercise(sets.get(getAdapterPosition()).getTotalSet(), exercisesModel.getEXE_ID(), sets.get(getAdapterPosition()).getEid());
-                            sets.remove(getAdapterPosition());
+                            // The row's position and set are read once, before sets.remove, so
+                            // the database delete uses the TotalSet and Eid of the set being
+                            // removed rather than whatever moves into that index afterwards.
+                            int position = getAdapterPosition();
+                            RoutineExercisesModel set = sets.get(position);
+                            dbHelper.deleteRoutineExercise(set.getTotalSet(), exercisesModel.getEXE_ID(), set.getEid());
+                            sets.remove(position);
                             notifyDataSetChanged();
                             // An emptied list is reported as sendPos(0) so the callback's owner
                             // can react to the exercise having no sets left.
